Install attribution only reaches the listener once both Play and Adjust have answered. If one stays silent, the app never learns what the other found. A Play setup code outside the three handled ones, or a disconnect after Adjust has answered, also stalls it.

Wanted: about ten seconds after a lone answer, hand its result to the listener and make it available in memory, without storing or reporting it, and only when no usable result is stored. The complete result must still follow, so listeners may be called twice. Every failed setup or early disconnect should count as an empty Play answer; a disconnect after a real answer should change nothing.

The completion logic is a two-party handshake. Each callback sets its own status to STATUS_DONE and calls finishInstall() only if the other side is already STATUS_DONE. That works when both sides speak. When one never does, the other's answer sits in gpInstallInfo or adjustInstallInfo and nothing hands it over. The one exception is a Play referrer that isThirdPartyReferrer() accepts, which finishes at once.

There are two smaller holes on the Play side. The switch handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE and has no default, so a code such as DEVELOPER_ERROR leaves referrerStatus untouched, and Adjust then waits for an answer that has in effect already arrived. The disconnect callback does set STATUS_DONE, but it never looks at attributionState. If Adjust answered first, the disconnect makes both sides done and still nobody calls finishInstall().

Take a Play referrer of utm_source=abc&utm_medium=cpc with Adjust silent. Under the present lines gpInstallInfo is filled, referrerStatus becomes STATUS_DONE, attributionState is still ZERO_STATE, and the condition is false. The listener hears nothing however long the process lives. Under the new lines the same answer posts partialResultTask, and 10,000 milliseconds later the listener receives that Play bean.

The second example is a non-organic Adjust answer followed by DEVELOPER_ERROR. Today the Adjust callback finds referrerStatus at ZERO_STATE and does nothing, then the setup callback falls through the switch and does nothing either. With the default branch, onPlayAnswered() sees attributionState at STATUS_DONE and calls finishInstall() right away with the Adjust bean. No timer matters there, because Play has really answered, only without content.

I start the wait at the first answer and not at init(). Before any answer there is nothing to deliver, so a clock started earlier would only shorten the time the second source gets. Each answer first removes a pending task and posts a new one only if the other side is still at ZERO_STATE. A repeated Adjust answer while Play is silent therefore restarts the wait, which seems right, since the newer attribution is the one worth handing over.

The obvious shortcut is to let the timer call finishInstall() itself. I decide against it because finishInstall() stores the bean, and once a bean with an info_source is stored, later ones are not saved over it. A Play result saved after ten seconds would then permanently shut out an Adjust result that arrives after twelve. Reporting would also go out twice, since the report runs on every finish.

A flag marking the stored bean as replaceable would solve that only within one process, and persisting such a flag means another stored key. Keeping the partial result out of storage is simpler. deliverPartialResult() sets cachedInstallInfo and calls the listener, and that is all. The cost is that an install whose second source never answers is still not reported, exactly as now. I accept that, because a premature report is harder to take back than a missing one.

Later launches need care. Adjust probably calls its listener only when the attribution changes, so on a second launch it may well stay silent while Play answers as usual. A naive timer would then hand over a plain Play bean on top of an Adjust result stored earlier. So the partial path returns early unless isStoredInfoMissing() is true, which is the same test finishInstall() uses to decide whether to save: no stored bean, or one with an empty info_source.

The partial path also respects the IdiomIssuingKilocalorie flag in the same way finishInstall() does, so it stays quiet wherever a full finish would. Choosing between the two beans has to be identical in both paths, so the rule moves into chooseInstallInfo(): an accepted third-party Play referrer wins, then Adjust, then Play. If both beans are null, for instance after an organic Adjust answer with no Play referrer, neither path delivers anything, because there is no result to give.

The statuses stay as they are when the partial result goes out. The side that answered remains at STATUS_DONE, so the late side still finds it and runs finishInstall() normally. Because nothing was stored in between, that finish saves the complete bean, and saveInstallInfo() replaces the in-memory copy too. The listener then gets a second call, possibly with a different flag from isInternalSource(), so consumers should treat the latest call as the valid one. Whether any listener assumes a single call still has to be checked.

The disconnect callback needs a guard as soon as it can finish. After Play finishes second, attributionState is still STATUS_DONE, so an unguarded disconnect would finish a second time. Acting only at ZERO_STATE prevents that. It also means a disconnect no longer puts a consumed referrerStatus back to STATUS_DONE, which today lets a later Adjust callback finish again by accident. If the service reconnects after an early disconnect and then delivers a referrer, the OK branch still handles it, and it can finish again when Adjust is waiting.

The order inside the Adjust path is worth preserving. It calls finishInstall() first and sets attributionState to STATUS_PENDING afterwards, leaving referrerStatus alone, so further Adjust callbacks can finish again while a later Play callback cannot. onAdjustAnswered() keeps that order and carries the comment with it. The Play path, by contrast, marks itself pending before finishing, and onPlayAnswered() keeps that as well.

The task runs on the main looper, the same thread the Play callback should arrive on, so the static fields need no locking beyond what they have now. An exception from a listener inside a posted task would take the app down, so the runnable catches and prints it in the way the Adjust callback already does. It captures no activity or context, only static state, so a pending task holds nothing it should not.

Tests should pin down the timing and the absence of side effects. With Play answering alone, the listener is silent before ten seconds and called once after, with nothing saved under the install info key. A late Adjust answer then produces a second call and a save. With a stored bean that has an info_source, the wait ends without a call. An Adjust answer followed by an unlisted setup code or an early disconnect finishes immediately, and a disconnect after a completed finish triggers nothing.

@@ -3,6 +3,8 @@
  * and the Adjust SDK, then picks one result, persists it, reports it and hands it to an
  * InstallListener. init() starts both sources, and their callbacks share the static referrerStatus
  * and attributionState fields so that whichever finishes second calls finishInstall().
+ * If only one source has answered after a fixed wait, its result goes to the listener on its own;
+ * it is kept in memory only, and finishInstall() still runs once the other source answers.
  * finishInstall() chooses between the Play-derived and Adjust-derived beans, stores the result,
  * writes a reduced JSON copy under a second key, runs the reporting and parameter request, and
  * notifies the listener. A listener must be set with setListener() before init() for the callbacks
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -77,9 +81,33 @@
    */
   private static InstallInfoBean adjustInstallInfo;
   /**
-   * In-memory copy used by getInstallInfo(), updated by saveInstallInfo().
+   * In-memory copy used by getInstallInfo(), updated by saveInstallInfo() and, without being
+   * stored, by deliverPartialResult().
    */
   private static InstallInfoBean cachedInstallInfo;
+
+  /**
+   * How long the result of a lone answer is held back for the other source before it is handed
+   * over on its own.
+   */
+  private static final long PARTIAL_RESULT_DELAY_MS = 10_000L;
+
+  private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Posted by the first answer and removed again when another answer arrives in time.
+   */
+  private static final Runnable partialResultTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          try {
+            deliverPartialResult(installListener);
+          } catch (Throwable t) {
+            t.printStackTrace();
+          }
+        }
+      };
 
   private static InstallListener installListener;
 
@@ -266,42 +294,26 @@
                   }
                   gpInstallInfo = parseReferrer(referRerString);
                   gpInstallInfo.setGpReferrerUrl(gpReferrer);
-                  referrerStatus = STATUS_DONE;
                   // A referrer matched by isThirdPartyReferrer() finishes at once without waiting
-                  // for Adjust. Setting the status to PENDING means a later Adjust callback will
-                  // not call finishInstall() again.
-                  if (isThirdPartyReferrer(referRerString)
-                      || attributionState == STATUS_DONE) {
-                    referrerStatus = STATUS_PENDING;
-                    finishInstall(application, installListener);
-                  }
+                  // for Adjust.
+                  onPlayAnswered(application, isThirdPartyReferrer(referRerString));
                   break;
-                // With no usable Play referrer, gpInstallInfo stays null, so finishInstall() can
-                // only use an Adjust result.
-                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                  // API not available on the current Play Store app
-                  referrerStatus = STATUS_DONE;
-                  if (attributionState == STATUS_DONE) {
-                    referrerStatus = STATUS_PENDING;
-                    finishInstall(application, installListener);
-                  }
-                  break;
-                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                  // Connection couldn't be established
-                  referrerStatus = STATUS_DONE;
-                  if (attributionState == STATUS_DONE) {
-                    referrerStatus = STATUS_PENDING;
-                    finishInstall(application, installListener);
-                  }
+                // Every other code, such as FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE or
+                // DEVELOPER_ERROR, is an answer without a usable referrer. gpInstallInfo is left
+                // alone, so finishInstall() normally has only an Adjust result to use.
+                default:
+                  onPlayAnswered(application, false);
                   break;
               }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-              // Marks the Play side as DONE even after a disconnect, so a later Adjust callback
-              // can still finish.
-              referrerStatus = STATUS_DONE;
+              // A disconnect before any answer counts as an empty answer, so Adjust is not kept
+              // waiting. After an answer it changes nothing.
+              if (referrerStatus == ZERO_STATE) {
+                onPlayAnswered(application, false);
+              }
             }
           });
       QuadeLix.HeapStaticVisibility(application);
@@ -426,13 +438,7 @@
                   // empty if Play has not answered yet.
                   adjustInstallInfo.setGpReferrerUrl(gpReferrer);
                 }
-                // Resetting attributionState to PENDING after finishing stops a later Play
-                // callback from finishing again. Further Adjust callbacks, however, can still
-                // finish again.
-                if (referrerStatus == STATUS_DONE) {
-                  finishInstall(application, installListener);
-                  attributionState = STATUS_PENDING;
-                }
+                onAdjustAnswered(application);
               } catch (Throwable t) {
                 t.printStackTrace();
               }
@@ -585,9 +591,78 @@
   }
 
   /**
+   * Records a Play answer. It finishes when the referrer is decisive or Adjust has already
+   * answered; if Adjust has not answered at all, the wait for a partial result starts.
+   */
+  private static void onPlayAnswered(Context context, boolean decisive) {
+    waitHandler.removeCallbacks(partialResultTask);
+    referrerStatus = STATUS_DONE;
+    if (decisive || attributionState == STATUS_DONE) {
+      // PENDING means a later Adjust callback will not call finishInstall() again.
+      referrerStatus = STATUS_PENDING;
+      finishInstall(context, installListener);
+    } else if (attributionState == ZERO_STATE) {
+      waitHandler.postDelayed(partialResultTask, PARTIAL_RESULT_DELAY_MS);
+    }
+  }
+
+  /**
+   * Counterpart of onPlayAnswered(), called once the attribution has been turned into a bean.
+   */
+  private static void onAdjustAnswered(Context context) {
+    waitHandler.removeCallbacks(partialResultTask);
+    if (referrerStatus == STATUS_DONE) {
+      finishInstall(context, installListener);
+      // Resetting attributionState to PENDING after finishing stops a later Play callback from
+      // finishing again. Further Adjust callbacks, however, can still finish again.
+      attributionState = STATUS_PENDING;
+    } else if (referrerStatus == ZERO_STATE) {
+      waitHandler.postDelayed(partialResultTask, PARTIAL_RESULT_DELAY_MS);
+    }
+  }
+
+  /**
+   * Hands over what a single source found. Nothing is stored or reported, so the complete result
+   * can still take its place, and a usable result from an earlier run is never overridden.
+   */
+  private static void deliverPartialResult(InstallListener listener) {
+    if (SpinPostalDiscretionary.ObsaRen(
+        com.bribeza.base.cache.ObsaRen.IdiomIssuingKilocalorie, false)) {
+      return;
+    }
+    InstallInfoBean partialInfo = chooseInstallInfo();
+    if (partialInfo == null || !isStoredInfoMissing()) {
+      return;
+    }
+    cachedInstallInfo = partialInfo;
+    if (null != listener) {
+      listener.onInstallInfoReady(isInternalSource(partialInfo), partialInfo);
+    }
+  }
+
+  /**
    * Selection rule: a Play referrer matched by isThirdPartyReferrer() wins even if an Adjust
    * result exists. Otherwise the Adjust result is used when present, falling back to the Play
-   * result, and nothing happens if both are null.
+   * result, which may be null.
+   */
+  private static InstallInfoBean chooseInstallInfo() {
+    if (gpInstallInfo != null && isThirdPartyReferrer(gpInstallInfo.getReferrerUrl())) {
+      return gpInstallInfo;
+    }
+    return adjustInstallInfo != null ? adjustInstallInfo : gpInstallInfo;
+  }
+
+  /**
+   * True when nothing is stored yet or the stored bean has an empty info_source.
+   */
+  private static boolean isStoredInfoMissing() {
+    InstallInfoBean storedInfo = loadInstallInfo();
+    return storedInfo == null || TextUtils.isEmpty(storedInfo.getInfoSource());
+  }
+
+  /**
+   * Stores, reports and delivers the bean picked by chooseInstallInfo(); nothing happens if there
+   * is none.
    */
   private static void finishInstall(Context context, InstallListener listener) {
     initialized = false;
@@ -595,23 +670,14 @@
         com.bribeza.base.cache.ObsaRen.IdiomIssuingKilocalorie, false)) {
       return;
     }
-    InstallInfoBean installInfoBean = null;
-    if (gpInstallInfo != null && isThirdPartyReferrer(gpInstallInfo.getReferrerUrl())) {
-      installInfoBean = gpInstallInfo;
-    } else {
-      installInfoBean = adjustInstallInfo != null ? adjustInstallInfo : gpInstallInfo;
-    }
+    InstallInfoBean installInfoBean = chooseInstallInfo();
     if (installInfoBean == null) {
       return;
     }
     QuadeLix.NodesGuidedHorizontally(context);
-    // The bean is saved only when nothing is stored yet or the stored bean has an empty
-    // info_source. For example, a stored "gp" result is kept, and a later Adjust result is not
-    // saved over it.
-    boolean shouldUpdate =
-        loadInstallInfo() == null || TextUtils.isEmpty(loadInstallInfo().getInfoSource());
-
-    if (shouldUpdate) {
+    // A usable stored bean is kept. For example, a stored "gp" result stays, and a later Adjust
+    // result is not saved over it.
+    if (isStoredInfoMissing()) {
       saveInstallInfo(installInfoBean);
     }
     // The telsavio copy and the report run on every finish, even when the stored info was not
